The two tabs on a work's page are kept in step by hand in two separate places. The first setup adds both fragments and hides the chapter list. The tab listener then works out again which fragment to hide and which to show, using two mirrored conditions. Each place states on its own which fragment belongs to which tab. A change to one can leave the other showing the wrong fragment or both at once. Which fragment shows for a given tab should be decided in one place. The visible behaviour and kept fragment state must stay as they are.

The activity holds two fragments, `introduceFragment` and `chapterFragment`. It never replaces one with the other; it only hides and shows them, so each keeps its state across tab changes. That design needs every fragment transaction to agree on which fragment is visible for which tab. Today that agreement is written down twice.

The first copy is in `onInitCircle`. It adds `introduceFragment`, adds `chapterFragment`, hides `chapterFragment` and commits. The introduction is shown only because it was never hidden. The second copy is in the `RadioGroup` listener. It computes `showChapters` from `checkedId == R.id.rbChapters` and then writes two ternaries: `hide(showChapters ? introduceFragment : chapterFragment)` and `show(showChapters ? chapterFragment : introduceFragment)`. The two ternaries must stay exact mirrors of each other. If someone flips one and not the other, both fragments end up shown or both hidden. The initial setup encodes the same rule a third way, as a bare `hide(chapterFragment)`.

This is the awkwardness I want to remove. The mapping from "chapters tab selected or not" to "this fragment shown, that one hidden" is the core of how this screen switches tabs. It should exist once. The comments around both transactions already explain the hide/show choice separately. That is a sign the same idea is being restated.

One option is a method that takes only the boolean and builds its own transaction. That does not fit the first setup, which must add both fragments in the same transaction before it hides one. A separate transaction for the hide would briefly commit a state with both fragments visible. It would also change how many transactions run at startup, which I want to avoid.

So the shared method takes the transaction the caller has already started, plus the boolean. It picks the shown and hidden fragment once, as two local `Fragment` variables from the same condition. It then applies `hide(hidden).show(shown)` and commits. The initial setup passes in the transaction that already holds the two `add` calls, with `false`. The listener passes a fresh `beginTransaction()` with `checkedId == R.id.rbChapters`. Every transaction that touches the tabs now goes through the same two lines. Since it is the method that commits, no caller can forget to.

I considered deriving the boolean inside the method from a checked radio id, so both callers would pass an id. The first setup has no checked id to pass unless it reads the `RadioGroup` state. I cannot be sure the layout checks the introduction button by default, and reading it could change which tab appears first. Keeping the boolean keeps startup exactly as it is: the introduction shows first.

There is one difference in the operations for the first setup. Today it runs add, add, hide(chapterFragment), commit. Afterwards it runs add, add, hide(chapterFragment), show(introduceFragment), commit. Showing a fragment that was just added and never hidden does nothing in the androidx fragment manager; it only acts on fragments flagged hidden. The result is the same: introduction visible, chapter list added but hidden. The listener's operations are unchanged, just computed in one place.

With the new method the listener body becomes a single expression, so the lambda loses its braces and the local `showChapters`. The comment there explained why the fragments are hidden and shown rather than replaced. That explanation moves to the new method's doc comment, where it describes the only code that does the hiding. I rewrite the comment in `onInitCircle` so it still says the introduction tab shows first, and no longer says the chapter list is added hidden as a separate step.

The new method needs `androidx.fragment.app.Fragment` for the two locals and `androidx.fragment.app.FragmentTransaction` for its parameter. The file already imports from `androidx.annotation`, and `getSupportFragmentManager()` is already called here. So the activity is probably built on the androidx fragment classes, and both fragment types are probably androidx `Fragment` subclasses. That still has to be confirmed at compile time, but I expect no surprise. The imports go next to `androidx.annotation.NonNull` in the same group.

Nothing outside the activity changes. Other screens use the static `start` method, the `needRefresh` flag and the class name. `ComicChapterListFragment` calls `openChapter` on its host. All of these stay as they are. The new method is private, and the fragment fields keep their names and remain final.

Edge cases are few. The listener can fire with the id of the already selected tab, for example if the group is rechecked programmatically. Then the shown fragment is shown again and the hidden one hidden again, which is harmless, as it is today. The rest of the page does not depend on which tab is visible. The filter box, `showChapters`, `showBought` and `showAd` all talk to `chapterFragment` directly whether it is hidden or not. That still works because the fragment stays added.

Take two example inputs. At startup, the current code leaves `introduceFragment` visible and `chapterFragment` hidden. The new code calls the method with `false`, so `shown` is `introduceFragment` and `hidden` is `chapterFragment`, with the same visible result. When the user taps the chapters button, `checkedId` equals `R.id.rbChapters`. Both versions hide `introduceFragment` and show `chapterFragment`. Tapping any other button gives `false` and restores the introduction.

A test should check the visible state after the activity starts: `introduceFragment.isHidden()` false and `chapterFragment.isHidden()` true. It should then check the state after checking `R.id.rbChapters` and after checking the introduction button again. It is also worth pinning down that a filter typed into `etFilter` is still applied after switching away from the chapters tab and back. That guards the reason the fragments are hidden rather than replaced.

The task stays narrow: one method owns the tab-to-fragment mapping and the commit, and both transaction sites call it. I leave the follow button, the loading in `onResume` and the presenter callbacks alone, because they have nothing to do with how the tabs are switched.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.user.quhua.R;
 import com.user.quhua.base.App;
@@ -83,9 +85,9 @@
         imgCover = findViewById(R.id.imgCover);
         tvTitle = findViewById(R.id.tvTitle);
         btnFollow = findViewById(R.id.btnFollow);
-        // The chapter list is added hidden, so the introduction tab shows first.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, introduceFragment)
-                .add(R.id.container, chapterFragment).hide(chapterFragment).commit();
+        // Both fragments are added in one transaction; the introduction tab shows first.
+        commitTab(getSupportFragmentManager().beginTransaction().add(R.id.container, introduceFragment)
+                .add(R.id.container, chapterFragment), false);
     }
 
     @Override
@@ -98,14 +100,8 @@
             if (followed) presenter.unfollow(workId, 0);
             else presenter.follow(workId, 0);
         });
-        ((RadioGroup) findViewById(R.id.rgTabs)).setOnCheckedChangeListener((group, checkedId) -> {
-            boolean showChapters = checkedId == R.id.rbChapters;
-            // Hides one fragment and shows the other instead of replacing it, so neither is
-            // rebuilt on a tab change.
-            getSupportFragmentManager().beginTransaction()
-                    .hide(showChapters ? introduceFragment : chapterFragment)
-                    .show(showChapters ? chapterFragment : introduceFragment).commit();
-        });
+        ((RadioGroup) findViewById(R.id.rgTabs)).setOnCheckedChangeListener((group, checkedId) ->
+                commitTab(getSupportFragmentManager().beginTransaction(), checkedId == R.id.rbChapters));
         ((EditText) findViewById(R.id.etFilter)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,6 +117,16 @@
                 chapterFragment.setFilterKey(s.toString());
             }
         });
+    }
+
+    /**
+     * Hides one tab's fragment, shows the other's and commits the given transaction. Neither
+     * fragment is replaced, so neither is rebuilt on a tab change.
+     */
+    private void commitTab(FragmentTransaction transaction, boolean showChapters) {
+        Fragment shown = showChapters ? chapterFragment : introduceFragment;
+        Fragment hidden = showChapters ? introduceFragment : chapterFragment;
+        transaction.hide(hidden).show(shown).commit();
     }
 
     @Override
